The round-trip test cannot notice media files being mixed up. Its resource image and its scene thumbnail are made the same way and have identical bytes, so an engine that stored or served one in place of the other would still pass. The only pie it uses also has a single scene, which leaves lookup by id untested, and for a reloaded resource only the file name is checked. The tests should catch swapped media, also in a pie with several scenes that have their own image and thumbnail. Every existing check should stay.

The test class exists to show that a pie survives loading, saving and loading again. The value of such a test depends on its input: a byte comparison only proves something if a wrong file would have different bytes. At present that condition does not hold for the media files.

The cause is png(). It takes no argument, always creates an 8×8 bitmap in ARGB_8888, draws nothing on it and compresses it at quality 100. The test calls it once for image and once for thumbnail. The KDoc calls them separate encodings, which is true, but two encodings of the same blank bitmap by the same encoder give the same bytes. Nothing in the test distinguishes the two arrays except their variable names.

Take an engine that hands out resource/a.png when it is asked for the thumbnail s1.png. Under the present lines both entries hold the same blank 8×8 PNG, so the assertArrayEquals on openSceneThumbnail("s1.png") succeeds although the wrong entry was read. If the image is 8×8 and the thumbnail 12×12, the same assertion compares two different encodings and fails. That is the result I want from a round-trip test.

The smallest way to get there is to let png() take the side length. I prefer size to colour because the dimensions are part of any PNG header, so two sizes always give different files. A fill colour would rely on how faithfully the bitmap implementation under Robolectric keeps pixels, which I would have to check first. A square of 8, 12, 16 or 20 pixels is also cheap to make.

I do not want this property to rest on care alone, because the next person to add a case could easily reuse a size. The archive helper is the one place that every valid test pie passes through, so it can assert that all media arrays it receives are distinct. Arrays compare by identity in Kotlin, so calling distinct() on the arrays themselves would prove nothing. Converting each one to a list first gives a comparison by content.

The second gap is the number of scenes. The present model has one scene, s1, with one thumbnail, s1.png, and one image layer that uses a.png. With one entry of each kind, an implementation that ignores the requested id and returns the first or only file it knows looks correct. A second scene with s2.png and b.png makes the id matter.

I put the new scene before s1 in the scenes array. The order s2, s1 then differs from alphabetical order, so the assertion on the scene ids also notices if loading sorts the scenes. A lookup by position among sorted names fails as well: position 0 in the model is s2, while the first sorted thumbnail is s1.png. The initialSceneId of this pie still names s1, which is now the second scene, and that is a legitimate arrangement.

For the JSON I derive the two-scene text from the existing model with replace() on the opening of the scenes array. That opening occurs once in the string, so exactly one scene is inserted, and the device and version fields stay shared. Writing the whole document out a second time would also work, but both copies would then have to follow every model change. I leave the original single-scene model as it is, because changing it would take away the simplest case instead of adding one to it.

The helper pieArchive has to change shape for this. It takes exactly one image and one thumbnail today and fixes their entry names as resource/a.png and thumbnail/s1.png. Passing the JSON text and a map from entry name to bytes lets both tests use it. mapOf() keeps insertion order, so for the single-scene pie the entries still come out as data.json, then the image, then the thumbnail, as they do now. The helper is private, so only this class has to follow.

There is a third, smaller gap after the reload. The media provider is asked for a.png, and the assertion looks only at the name of the file that comes back. A file with the right name and the wrong content would pass. I keep the name check and add a comparison of the content with image. The result is probably a plain java.io.File, given that the comment speaks of a file, so readBytes() should apply to it directly.

The new test should pin down the whole path for the two-scene pie. After saving, data.json must equal the two-scene text and each of the four media files must equal its source. After reloading, the checksum and the scene order must match, each image must come back by its id, and each thumbnail must open correctly from both the first pie and the reloaded one. I pass the entry name or id as the assertion message, because a failure inside a loop otherwise does not say which file was wrong. The pie goes to pies/e2 so that its directory has a name of its own.

The opening comment of the file speaks of one resource image and one scene thumbnail, and the KDoc of png() promises an 8×8 image. Both become false and need new wording. I leave out pies with missing media or thumbnails, since what the engine promises there still has to be checked, and a test should not settle that by guessing. No production behaviour changes: the tests only become able to fail where they pass today for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a pie through VallaVoEngine. It builds a zip in memory with data.json, one resource
- * image and one scene thumbnail, and loads it. It then saves the pie to a directory, checks each
+ * Round-trips a one-scene pie and a two-scene pie through VallaVoEngine. For each it builds a zip
+ * in memory with data.json, the resource images and the scene thumbnails, no two of them with the
+ * same bytes, and loads it. It then saves the pie to a directory, checks each
  * written file byte for byte, and loads the directory back. The @Before hook sets the engine's
  * configured flag by reflection and initializes the engine on Robolectric's application before
  * every test. A separate test checks that bytes which are not a zip are refused with the engine's
@@ -40,23 +41,37 @@
           "layers":[{"id":"i1","type":"IMAGE","x":10,"y":10,"width":64,"height":64,"resourceId":"a.png"}]}]}"""
 
     /**
-     * An 8×8 PNG. The image and the thumbnail are separate encodings, compared as bytes after the
-     * round trip.
+     * The same pie with a second scene that has its own image and thumbnail. It stands before s1,
+     * so the scene order differs from the order of the ids.
      */
-    private fun png(): ByteArray {
+    private val twoSceneModel = model.replace(
+        """"scenes":[""",
+        """"scenes":[{"id":"s2","name":"Scene 2","thumbnailId":"s2.png","fillOpacity":100,
+          "layers":[{"id":"i2","type":"IMAGE","x":10,"y":10,"width":64,"height":64,"resourceId":"b.png"}]},
+          """
+    )
+
+    /**
+     * A square PNG, [size] pixels a side. Each media file of a pie gets a size of its own, so that
+     * its bytes differ from those of every other file and a mix-up fails the comparison.
+     */
+    private fun png(size: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
     }
 
     /**
-     * Resources go under resource/ and thumbnails under thumbnail/, with names matching the
-     * model's resourceId and thumbnailId.
+     * Zips [data] as data.json, followed by [media], which maps entry names to bytes. Resources go
+     * under resource/ and thumbnails under thumbnail/, with names matching the model's resourceId
+     * and thumbnailId.
      */
-    private fun pieArchive(image: ByteArray, thumbnail: ByteArray): ByteArray {
+    private fun pieArchive(data: String, media: Map<String, ByteArray>): ByteArray {
+        // Equal files would hide a mix-up. Lists are compared by content, arrays are not.
+        assertEquals("media files must differ", media.size, media.values.map { it.toList() }.distinct().size)
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
-            for ((name, bytes) in listOf("data.json" to model.toByteArray(), "resource/a.png" to image, "thumbnail/s1.png" to thumbnail)) {
+            for ((name, bytes) in listOf("data.json" to data.toByteArray()) + media.toList()) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(bytes)
                 zip.closeEntry()
@@ -78,9 +93,10 @@
 
     @Test
     fun pieArchiveLoadsSavesToADirectoryAndLoadsBack() {
-        val image = png()
-        val thumbnail = png()
-        val pie = VallaVoEngine.loadPie(ByteArrayInputStream(pieArchive(image, thumbnail)))
+        val image = png(8)
+        val thumbnail = png(12)
+        val media = mapOf("resource/a.png" to image, "thumbnail/s1.png" to thumbnail)
+        val pie = VallaVoEngine.loadPie(ByteArrayInputStream(pieArchive(model, media)))
         assertEquals(listOf("s1"), pie.model.scenes.map { it.sceneId })
         assertArrayEquals(thumbnail, pie.openSceneThumbnail("s1.png")!!.use { it.readBytes() })
 
@@ -96,7 +112,35 @@
         assertEquals(pie.checksum, reloaded.checksum)
         // The media provider resolves the resource id to a file with that same name.
         assertEquals("a.png", reloaded.mediaProvider.getFile("a.png").name)
+        assertArrayEquals(image, reloaded.mediaProvider.getFile("a.png").readBytes())
         assertArrayEquals(thumbnail, reloaded.openSceneThumbnail("s1.png")!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun twoScenePieKeepsTheMediaOfEachScene() {
+        val images = mapOf("a.png" to png(8), "b.png" to png(16))
+        val thumbnails = mapOf("s1.png" to png(12), "s2.png" to png(20))
+        val media = images.mapKeys { "resource/${it.key}" } + thumbnails.mapKeys { "thumbnail/${it.key}" }
+        val pie = VallaVoEngine.loadPie(ByteArrayInputStream(pieArchive(twoSceneModel, media)))
+        assertEquals(listOf("s2", "s1"), pie.model.scenes.map { it.sceneId })
+
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "pies/e2")
+        VallaVoEngine.savePie(pie, dir)
+        assertEquals(twoSceneModel, File(dir, "data.json").readText())
+        for ((name, bytes) in media) {
+            assertArrayEquals(name, bytes, File(dir, name).readBytes())
+        }
+
+        val reloaded = VallaVoEngine.loadPieFromDirectory(dir, null)
+        assertEquals(pie.checksum, reloaded.checksum)
+        assertEquals(listOf("s2", "s1"), reloaded.model.scenes.map { it.sceneId })
+        for ((id, bytes) in images) {
+            assertArrayEquals(id, bytes, reloaded.mediaProvider.getFile(id).readBytes())
+        }
+        for ((id, bytes) in thumbnails) {
+            assertArrayEquals(id, bytes, pie.openSceneThumbnail(id)!!.use { it.readBytes() })
+            assertArrayEquals(id, bytes, reloaded.openSceneThumbnail(id)!!.use { it.readBytes() })
+        }
     }
 
     @Test
